initializeWithKeyExchange answers every failure with the same false. A signed-out user, an offline device, a response without the expected fields and a server key that cannot be unwrapped all look identical to the caller. The app therefore cannot decide whether to wait for sign-in, try again later or treat the setup as broken.

Callers should be able to learn which step of the key exchange stopped it, and get the exception behind it where one reached the exchange. Existing callers of initializeWithKeyExchange must keep compiling and get the same Boolean as today. The request, the response format and the stored entries must not change.

initializeWithKeyExchange has one way to say that something went wrong. A missing public key, a missing Firebase user, a response that is not a map, a missing field, and a null from performKeyAgreement, deriveAESKeyFromSharedSecret or decryptAESKey all end in return false. Every exception that reaches the method, other than one from referrerDataProvider, ends in the catch block, which also evaluates to false and drops the exception.

Those failures call for different reactions. A signed-out user is an ordinary state that ends with sign-in, and a failed call may well succeed a minute later. A response without encryptedAesKey, or an AES key that the derived key does not open, probably fails the same way on the next attempt. With one Boolean, a caller can only retry blindly or give up blindly.

Success is merged too. True can mean that encryption is switched off, that a key was already stored, or that this very call fetched a key. That matters less, but a caller that wants to act only after a fresh exchange has no direct way to recognise one, so I want the three apart as well.

I cannot change the return type of initializeWithKeyExchange, because code elsewhere probably tests its result in a condition. So I move the body into a second public method, runKeyExchange, which returns a KeyExchangeResult. The old method becomes a single line that returns runKeyExchange().status.ready. There is still only one implementation of the exchange, so the detailed answer and the Boolean cannot drift apart.

The statuses form an enum, KeyExchangeStatus, and each constant carries its own ready flag. I prefer that to a when expression inside initializeWithKeyExchange, because a constant added later cannot compile without stating whether it counts as success. Three constants are ready: ENCRYPTION_DISABLED, ALREADY_INITIALIZED and COMPLETED. These are exactly the three cases in which the method returns true now.

The result also needs the exception. REQUEST_FAILED alone does not separate a device without a network from a function that rejects the request, whereas the exception thrown by await() probably does. KeyExchangeResult therefore pairs the status with a nullable cause. A sealed hierarchy could do the same job, but every failure has the same two parts here, so an enum and one small class are easier to use.

The awkward part is the catch block, which sits far from the line that throws. Wrapping each step in its own try would nest the method badly and repeat the same handler. Instead I keep a local variable, failure, that holds the status to report if the current step fails. It starts as KEY_PAIR_UNAVAILABLE and moves on just before each later step. A null return and an exception from the same step then produce the same status, and the single catch block stays.

The position of each assignment decides what is reported. generateECDHKeyPairIfNeeded is called inside the try, so if it throws, the status is KEY_PAIR_UNAVAILABLE, the same as when getECPublicKeyBase64 returns null. After that comes REQUEST_NOT_PREPARED, which covers everything up to the point where the cloud function is looked up. The missing user is the one exit in that stretch with a status of its own, NOT_SIGNED_IN, because it is a normal state and not a defect.

I take a signed-out user as the first example, with encryption enabled, no stored key and a readable public key. Today auth.currentUser is null and the method returns false. With the new code runKeyExchange returns NOT_SIGNED_IN with a null cause, and initializeWithKeyExchange still returns false because ready is false for that constant.

The second example is a response map that holds only serverEcPublicKey with the value "abc". Today encryptedAESKeyString is null and the result is false. In the new code failure is already INVALID_RESPONSE when the map is read, so the null check returns that status, again with a null cause, and no key agreement is attempted. If the map has both strings but "abc" is not a parseable key, the fields pass the check, performKeyAgreement should return null, and the status is KEY_AGREEMENT_FAILED.

The limits of cause need to be stated clearly. Agreement, derivation and unwrap signal failure by returning null, so no exception from them arrives in this method and cause stays null for those three statuses. Making those helpers throw would give more detail, but performKeyAgreement is public and its null result may be relied on elsewhere. The status already says which of the three steps failed, and I consider that enough.

Cancellation deserves a thought. The catch block takes every Exception, so a coroutine cancelled while it waits in await() ends in false today. I leave that as it is, because rethrowing would change what existing callers get. The new method reports REQUEST_FAILED in that case, and since cause then holds the CancellationException, a caller who cares can recognise it.

The storage step has a small wrinkle. The key is written before the module name, so if storeModuleName throws, the Boolean is false although a key has been saved, and the next call finds that key and returns at once. The present comment says that nothing is stored on failure, which is not true for this case. I keep the order, use STORAGE_FAILED for both writes, and word the comment so that it mentions the exception. The comment at the call that says an error ends in false also has to name the new status.

Tests should pin both views of the same run. For every status, initializeWithKeyExchange must equal ready, with true for the three success cases only. I want cases for disabled encryption, a key stored beforehand, no signed-in user, a call that throws, a response that is not a map, and a response lacking each required string in turn. The throwing call should also assert that cause is the very exception thrown, and a response without moduleName should still give COMPLETED.

@@ -7,7 +7,8 @@
  * server's AES key, which is stored Base64 in the "framework_security" preferences, along with an
  * optional module name, for later decryptValue calls. When settings.encryptionEnabled is false,
  * many entry points short-circuit: initialization reports success and values pass through
- * unchanged.
+ * unchanged. runKeyExchange reports which step of the exchange stopped it, and
+ * initializeWithKeyExchange reduces the same run to a Boolean.
  */
 package framework.managers
 
@@ -70,6 +71,54 @@
         private const val TAG = "SecurityManager"
     }
 
+    // Names how a key exchange ended. ready is true for the three statuses that
+    // initializeWithKeyExchange reports as success, and false for every failed step.
+    enum class KeyExchangeStatus(val ready: Boolean) {
+        // settings.encryptionEnabled is false, so there is nothing to exchange.
+        ENCRYPTION_DISABLED(true),
+
+        // A decodable key was stored before the call, so no request was sent.
+        ALREADY_INITIALIZED(true),
+
+        // This call unwrapped the server's AES key and stored it.
+        COMPLETED(true),
+
+        // The local EC key pair could not be generated, or its public half could not be read.
+        KEY_PAIR_UNAVAILABLE(false),
+
+        // No Firebase user is signed in. The exchange can go ahead after sign-in.
+        NOT_SIGNED_IN(false),
+
+        // Collecting the request data failed before the cloud function was called.
+        REQUEST_NOT_PREPARED(false),
+
+        // Looking up or calling the cloud function ended in an exception, for example because the
+        // device is offline or the function returned an error.
+        REQUEST_FAILED(false),
+
+        // The function answered, but not with a map that holds both required strings.
+        INVALID_RESPONSE(false),
+
+        // The server key could not be parsed, or ECDH with the local private key failed.
+        KEY_AGREEMENT_FAILED(false),
+
+        // HKDF could not derive the wrapping key from the shared secret.
+        KEY_DERIVATION_FAILED(false),
+
+        // The wrapping key did not decrypt the server's AES key.
+        KEY_UNWRAP_FAILED(false),
+
+        // Writing the AES key or the module name to SharedPreferences failed.
+        STORAGE_FAILED(false),
+    }
+
+    // Returned by runKeyExchange. cause is the exception that ended the exchange. It is null on
+    // success and also when a step signalled its failure without throwing.
+    class KeyExchangeResult(
+        val status: KeyExchangeStatus,
+        val cause: Exception? = null,
+    )
+
     // Returns ANDROID_ID unchanged in non-debuggable builds. In debuggable builds it is prefixed
     // with the first space-separated word of the app label and an underscore, so label "My App"
     // and id "abc" give "My_abc". The same string keys the encryption of the stored software
@@ -386,24 +435,38 @@
     }
 
     // Returns true at once if encryption is off or a key is already stored. Otherwise any failed
-    // step or exception gives false, and nothing is stored.
+    // step or exception gives false. Use runKeyExchange to tell the failures apart.
     suspend fun initializeWithKeyExchange(): Boolean {
+        return runKeyExchange().status.ready
+    }
+
+    // Performs the exchange and reports the step that stopped it. No key is stored on failure,
+    // except that STORAGE_FAILED can also mean that only the module name was not written.
+    suspend fun runKeyExchange(): KeyExchangeResult {
         if (!settings.encryptionEnabled) {
-            return true
+            return KeyExchangeResult(KeyExchangeStatus.ENCRYPTION_DISABLED)
         }
         
         if (hasStoredDecryptionKey()) {
-            return true
+            return KeyExchangeResult(KeyExchangeStatus.ALREADY_INITIALIZED)
         }
         
+        // The status to report if the step in progress fails. It is advanced before each step, so
+        // a null result and an exception from the same step are reported alike.
+        var failure = KeyExchangeStatus.KEY_PAIR_UNAVAILABLE
+
         return try {
             generateECDHKeyPairIfNeeded()
 
-            val appCertifyPublicKey = getECPublicKeyBase64() ?: return false
+            val appCertifyPublicKey = getECPublicKeyBase64() ?: return KeyExchangeResult(failure)
+
+            failure = KeyExchangeStatus.REQUEST_NOT_PREPARED
             val androidId = getAndroidId(context)
             val auth = FirebaseAuth.getInstance()
             // A signed-in Firebase user is required before any network call is made.
-            if (auth.currentUser == null) return false
+            if (auth.currentUser == null) {
+                return KeyExchangeResult(KeyExchangeStatus.NOT_SIGNED_IN)
+            }
 
             // A failing referrer provider does not abort the exchange. An empty map simply leaves
             // "params" out.
@@ -455,28 +518,40 @@
             }
 
             // Region and callable name come from remote config. A call error surfaces from await()
-            // as an exception and ends in false.
+            // as an exception and ends in REQUEST_FAILED with that exception as the cause.
+            failure = KeyExchangeStatus.REQUEST_FAILED
             val functions = FirebaseFunctions.getInstance(remoteConfigSettings.functionRegion)
             val initKeyExFunc = functions.getHttpsCallable(remoteConfigSettings.initializationFunction)
             val result = initKeyExFunc.call(requestData).await()
 
             // The response must be a map with string "serverEcPublicKey" and "encryptedAesKey";
             // "moduleName" is optional.
-            val data = result.data as? Map<*, *> ?: return false
+            failure = KeyExchangeStatus.INVALID_RESPONSE
+            val data = result.data as? Map<*, *> ?: return KeyExchangeResult(failure)
             val serverPublicKeyBase64 = data["serverEcPublicKey"] as? String
             val encryptedAESKeyString = data["encryptedAesKey"] as? String
             val moduleName = data["moduleName"] as? String
 
             if (serverPublicKeyBase64 == null || encryptedAESKeyString == null) {
-                return false
-            }
-
-            // Agreement, derivation and unwrap each return null on failure, and the method turns
-            // that into false before anything is written.
-            val sharedSecret = performKeyAgreement(serverPublicKeyBase64) ?: return false
-            val derivedKey = deriveAESKeyFromSharedSecret(sharedSecret) ?: return false
-
-            val fullAESKey = decryptAESKey(encryptedAESKeyString, derivedKey) ?: return false
+                return KeyExchangeResult(failure)
+            }
+
+            // Agreement, derivation and unwrap each return null on failure, and the method reports
+            // the step concerned before anything is written. No exception reaches this method from
+            // them, so the cause stays null.
+            failure = KeyExchangeStatus.KEY_AGREEMENT_FAILED
+            val sharedSecret = performKeyAgreement(serverPublicKeyBase64)
+                ?: return KeyExchangeResult(failure)
+
+            failure = KeyExchangeStatus.KEY_DERIVATION_FAILED
+            val derivedKey = deriveAESKeyFromSharedSecret(sharedSecret)
+                ?: return KeyExchangeResult(failure)
+
+            failure = KeyExchangeStatus.KEY_UNWRAP_FAILED
+            val fullAESKey = decryptAESKey(encryptedAESKeyString, derivedKey)
+                ?: return KeyExchangeResult(failure)
+
+            failure = KeyExchangeStatus.STORAGE_FAILED
 
             // The key is stored before the module name. Once it is saved, hasStoredDecryptionKey
             // is true, so later calls skip the exchange.
@@ -487,9 +562,9 @@
                 storeModuleName(moduleName)
             }
 
-            true
-        } catch (e: Exception) {
-            false
+            KeyExchangeResult(KeyExchangeStatus.COMPLETED)
+        } catch (e: Exception) {
+            KeyExchangeResult(failure, e)
         }
     }
 
